The chapter list screen has to rebuild the rows of the content layout by hand every time: clear it, then create and add one text row per chapter. The binding should be able to take a list of chapter titles and show exactly those rows, in order, replacing whatever was there. Screens would then stop repeating this loop, and a missing list would safely leave the section empty.

Today the binding only hands out its views: `contentLayout` is a public `LinearLayout`, and anything that wants to show chapters in it has to manage its children directly. The video chapter screen does exactly that. It calls `contentLayout.removeAllViews()` and then runs a `forEach` over its chapters, creating a `TextView` with the activity as context and adding it. The binding holds the layout the rows belong to, so it is the natural owner of the clear-and-fill step.

I want one method on the binding that takes the titles and rebuilds the layout from them. I take `List<? extends CharSequence>` so that plain strings and styled text both fit. The caller keeps the mapping from its own chapter objects to titles, because the binding should not know that chapter type. I considered putting the titles into the untyped `model` slot and reading them back, but `setModel` is documented as only storing the reference and requesting no rebinding. Turning it into something that touches views would change what it promises. A separate method leaves `setModel`, `getModel` and `getShareView` exactly as they are. The method returns how many rows it added, so a caller can, for example, decide whether to show an empty-state message without counting children again.

The rows are created with `contentLayout.getContext()` rather than a context passed in. When the binding is inflated from the activity's inflater, that is probably the same activity context the caller uses now, so the rows look the same. The method always clears the layout first. A null list counts as empty: the layout is cleared and the method returns 0 instead of throwing. A null element inside the list is passed straight to `setText`, which shows an empty row. That matches what the current manual loop would do with a null title, so I leave it alone. The rows carry no styling, as in the existing loop. The only other change is an import of `java.util.List`.

Here is an example. With the titles "Chapter 1" and "Chapter 2", the current code offers nothing: the caller has to clear and add two `TextView`s itself. With the new method, the layout ends up with exactly two rows in that order and the call returns 2. Calling it again with just "Chapter 3" leaves one row, not three, and returns 1. Calling it with null leaves no rows and returns 0.

Existing callers do not change. The video screen's manual loop still compiles and behaves the same, and it can move to the new method later. A test should check three things: repeated calls replace the rows rather than add to them; rows follow list order with the given text; and null and empty lists both leave `contentLayout` with zero children and return 0.

@@ -23,6 +23,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 import presenter.Presenter;
+
+import java.util.List;
 
 public abstract class ActivityGoChapterBinding extends ViewDataBinding {
   @NonNull
@@ -154,4 +156,23 @@
   public ViewShape getShareView() {
     return shape;
   }
+
+  /**
+   * Replaces the rows of contentLayout with one TextView per title, in list order, and returns
+   * how many rows were added. A null or empty list leaves the layout empty and returns 0. Rows
+   * use the context of contentLayout and carry no styling; callers that need more should add
+   * their own views.
+   */
+  public int setChapterTitles(@Nullable List<? extends CharSequence> titles) {
+    contentLayout.removeAllViews();
+    if (titles == null) {
+      return 0;
+    }
+    for (CharSequence title : titles) {
+      TextView row = new TextView(contentLayout.getContext());
+      row.setText(title);
+      contentLayout.addView(row);
+    }
+    return titles.size();
+  }
 }
